Two checks in the settings test cannot catch the regressions they are meant to catch. The sound switch is only tested going off and is never switched back on. The rating tap is checked for page 0 without first moving the pager off page 0. Both checks should fail if the behaviour breaks.

In the settings test the sound switch is tapped once. The test then asserts that getMusic is false and that the music player field still holds a player. Nothing taps it again, so a switch that can only turn sound off would pass. The music switch right after it is already tested both ways: off releases the player and on creates it again. The sound switch should be held to the same standard. I add a second tap and assert that getMusic is true again and that the player is still present. Sound then being on again also means the music-switch steps run from the normal state rather than with sound muted.

The rating step asserts that the pager's current item is 0 after tapping dialog_setting_rating. Nothing in this test moves the pager before that tap. The earlier steps do not touch the pager, so the pager is probably still on whatever page the activity opened with. If that page is 0, the assertion passes even if the rating button does nothing.

I considered moving the pager by tapping a home tab, as the other test does. That would tie this test to the home fragment's buttons. Setting the pager directly with setCurrentItem(8) is simpler and keeps the step about settings only. Page 8 is known to exist because the suit tab opens it. I idle after the move and assert that the current item is 8 before tapping rating. If the move itself fails, the test then fails before it reaches the rating check. One ViewPager local in this method is enough, and the rating assertion reads from it instead of looking the pager up again.

Here is an example. Suppose the activity starts on page 0 and the rating handler were emptied. Under the present lines the assertion reads 0 and passes. Under the new lines the pager reads 8 before the tap and still 8 after it, so assertEquals(0, 8) fails. Likewise, suppose the sound switch only ever cleared the flag. Today the test passes; with the second tap, assertTrue(dm.getMusic()) fails. I also update the comments above both steps so they describe the added taps.

@@ -214,10 +214,13 @@
         Field player = a.getGameSounds().getClass().getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         View s = settings(a);
-        // The sound switch clears getMusic but keeps the player; only the music switch releases
-        // it, and switching it back on creates it again.
+        // The sound switch clears getMusic but keeps the player, and a second tap sets it again;
+        // only the music switch releases the player, and switching it back on creates it again.
         click(s, R.id.dialog_setting_sound_switch);
         assertFalse(dm.getMusic());
+        assertNotNull(player.get(a.getGameSounds()));
+        click(s, R.id.dialog_setting_sound_switch);
+        assertTrue(dm.getMusic());
         assertNotNull(player.get(a.getGameSounds()));
         click(s, R.id.dialog_setting_music_switch);
         assertFalse(dm.getBackMusic());
@@ -248,10 +251,14 @@
         assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD,
                 shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-        // The rating button moves the pager to page 0, and the help button starts
-        // TutorialActivity.
+        // The rating button moves the pager to page 0, so the pager is first put on page 8 to
+        // make the move observable; the help button starts TutorialActivity.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_screen);
+        pager.setCurrentItem(8);
+        idle();
+        assertEquals(8, pager.getCurrentItem());
         click(settings(a), R.id.dialog_setting_rating);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager_screen)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         click(settings(a), R.id.dialog_setting_help);
         assertEquals(TutorialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
